A stock transfer's default filled forms can only be managed by grabbing the raw list. That list may be null after the setter runs, and then every caller has to check for null and rebuild the list before appending. There is also no way to ask how many forms a transfer carries, or to get the forms as DTOs without converting the whole transfer. The transfer should offer simple operations to add, remove, count, clear and convert its default forms, and these should keep working after the list has been set to null. The parcel format and the current DTO conversion must stay exactly as they are.

The forms on a stock transfer live in one field, a `List<ParcelableFilledForm>` that starts as an empty `ArrayList`. Everything else touches that field directly. The DTO constructor loops over a raw `Vector`, casts each element to `FilledFormDTO` and appends a wrapper. `convertToDTO` walks the list and builds a new `Vector` of converted DTOs. `writeToParcel` tests for null and for size before it writes a count. The Parcel constructor appends what it reads. Outside callers get only `getDefaultFilledFormList` and `setDefaultFilledFormList`.

That pair is the weak point. The field comment says it plainly: the setter may replace the list with null. After that, `getDefaultFilledFormList()` returns null, and a caller who wants to attach one more form has to notice this and install a new list through the setter. Counting the forms has the same problem, because the caller must repeat the null-and-size test that `writeToParcel` already does inside. Getting the forms as DTOs on their own is impossible without calling `convertToDTO`, which also builds a DTO with all sixteen other fields copied.

So the transfer needs a few operations of its own for its forms. `addDefaultFilledForm` will take either a `ParcelableFilledForm` or a `FilledFormDTO`. `addDefaultFilledForms` will take the raw DTO `Vector`. Beside those come `removeDefaultFilledForm`, `clearDefaultFilledForms`, `getDefaultFilledFormCount`, `hasDefaultFilledForms` and `getDefaultFilledFormDTOs`. Each one treats a null list the way `writeToParcel` and `convertToDTO` already do. For reading, null counts as empty. The add methods start a fresh `ArrayList` before they append.

I want the class to use these operations itself, so that each rule exists in one place. The cast-and-wrap loop in the DTO constructor becomes the body of `addDefaultFilledForms`. The constructor then shrinks to a single call passing `dto.getDefaultFilledFormList()`. The helper keeps the old guard exactly: a null or size-zero `Vector` adds nothing. Elements are taken in index order, cast to `FilledFormDTO` and wrapped with `new ParcelableFilledForm`. Inside the constructor the field is still the initial empty list, so the fresh-list branch never fires there. For a DTO whose Vector holds two filled forms, the list ends with two wrappers in the same order, before and after the change. For a DTO whose Vector is null, the list stays empty in both versions.

The conversion loop in `convertToDTO` moves into `getDefaultFilledFormDTOs`. It still creates a new `Vector` on every call, adds nothing for a null list, and converts each form with `convertToFilledFormDTO` in iteration order. `convertToDTO` passes that result straight to `dto.setDefaultFilledFormList`, so the DTO still always receives a non-null Vector, and the comment above that call stays true. Because the Vector is new each time, a caller who uses the new method and then changes the result does not touch the transfer's list. That matches what the `convertToDTO` comment already promises for the whole DTO.

`writeToParcel` will take its count from `getDefaultFilledFormCount()`. It writes that int first and then loops only when the count is above zero. The bytes are the same as today. A null list and an empty list both give a count of 0 and write only the 0. A list of n forms writes n and then n `writeParcelable` calls in iterator order. The single `writeInt(0)` in the old else branch becomes the shared `writeInt(formCount)`, so the wire format the Parcel constructor reads does not move. That matters because the sixteen scalar fields come before the forms, and any change in what follows them would break unparcelling.

In the Parcel constructor, the append becomes `addDefaultFilledForm(form)`. The list there is always the initial empty `ArrayList`, so this is the same plain `add`. The comment about a count of 0 leaving the initial empty list in place is still accurate.

For clearing, I have two candidates: `clear()` on the current list, or assigning a new empty list. The transfer screen builds its own form list and hands it to `setDefaultFilledFormList`, so the transfer's field may be that very list object. Calling `clear()` would empty the screen's list too. Assigning a new `ArrayList` avoids that side effect. It also removes the need for a null test, since clearing a null list simply installs an empty one.

`removeDefaultFilledForm` returns false when the list is null. Otherwise it delegates to `List.remove(Object)` and returns that result. The argument's static type is `ParcelableFilledForm`, so the compiler picks the Object overload and not `remove(int)`. Whether matching is by identity or by equality depends on how `ParcelableFilledForm` defines equals. Probably it does not override it, in which case a caller must pass the instance that was added.

I am deliberately not adding null checks on the forms themselves. `addDefaultFilledForm(ParcelableFilledForm)` stores whatever it receives, just as an add on the list from the getter would. `addDefaultFilledForm(FilledFormDTO)` wraps whatever it receives, just as the old constructor loop did. Skipping or rejecting nulls would change what happens today when a DTO Vector holds a null element, and the task does not ask for that. The two single-form overloads take unrelated parameter types. Every call in the file passes a typed value, either a cast `FilledFormDTO`, a freshly built `ParcelableFilledForm` wrapper, or a `ParcelableFilledForm` read from the parcel, so overload resolution is never in doubt. Only a bare `null` literal would be ambiguous, and nothing passes one.

Here is one example of the new behaviour. Take a transfer made with the no-argument constructor, then `setDefaultFilledFormList(null)`. Today `getDefaultFilledFormList().add(f)` throws a NullPointerException, and a caller checking the count must test for null first. With the new methods, `getDefaultFilledFormCount()` returns 0 and `hasDefaultFilledForms()` returns false. `addDefaultFilledForm(f)` installs a new list holding f, after which the count is 1. `writeToParcel` then writes 1 followed by f. `convertToDTO` yields a Vector of size 1.

Nothing callers use today changes. The getter still returns the live list, so changes made through it still reach `writeToParcel` and `convertToDTO`. The setter still stores the reference it is given. The no-argument constructor, the DTO constructor and `convertToDTO` keep their signatures and results. The background service's `new ParcelableStockTransfer(event.getStockTransferDTO())` and `pst.convertToDTO()` behave as before. The class header comment and the field comment need a sentence each, because both now describe how a null list is handled.

A test should round-trip a transfer with zero, one and several forms through a Parcel and check that the count and order survive. It should also check that a DTO with a null or empty Vector produces an empty list. After `setDefaultFilledFormList(null)`, it should confirm the count is 0 and that an add starts a new list. It should verify that `clearDefaultFilledForms` leaves a list passed to the setter untouched, that `removeDefaultFilledForm` returns false on a null list, and that `getDefaultFilledFormDTOs` returns a new, non-null Vector on each call.

@@ -4,7 +4,8 @@
  * fixed order, followed by a form count and the forms. The private constructor reached through
  * CREATOR reads them back in that same order. convertToDTO goes the other way, building a new DTO
  * from the fields and rebuilding its form Vector. No DTO is held, so the setters change only this
- * object.
+ * object. The form helpers add, remove, count, clear and convert the default forms, and they cope
+ * with a list that the setter has left null.
  */
 package com.quavavia.devices.android.services.model.bo.parcelableobj;
 
@@ -45,7 +46,8 @@
 	private String productApiName;
 	/**
 	 * Starts empty so the constructors can append without a null check. The setter may still
-	 * replace it with null.
+	 * replace it with null; the add methods then start a fresh list, and the count and conversion
+	 * methods treat null as empty.
 	 */
 	private List<ParcelableFilledForm> defaultFilledFormList = new ArrayList<ParcelableFilledForm>();
 	private int stockTransferStatusId;
@@ -74,15 +76,7 @@
 		productApiName = dto.getProductApiName();
 		stockTransferStatusId = dto.getStockTransferStatusId();
 		
-		// This is a raw Vector, and each element is cast to FilledFormDTO before being wrapped.
-		Vector v = dto.getDefaultFilledFormList();
-		if (v != null && v.size() > 0) {
-			FilledFormDTO filledformDTO;
-			for (int i = 0; i < v.size(); i++) {
-				filledformDTO = (FilledFormDTO)v.get(i);
-				defaultFilledFormList.add(new ParcelableFilledForm(filledformDTO));
-			}
-		}
+		addDefaultFilledForms(dto.getDefaultFilledFormList());
 	}
 	
 	/**
@@ -95,6 +89,88 @@
 
 	public void setDefaultFilledFormList(List<ParcelableFilledForm> defaultFilledFormList) {
 		this.defaultFilledFormList = defaultFilledFormList;
+	}
+
+	/**
+	 * Appends one form, starting a fresh list first if the setter left it null. The form is
+	 * stored as given, exactly as an add on the list itself would store it.
+	 */
+	public void addDefaultFilledForm(ParcelableFilledForm form) {
+		if (defaultFilledFormList == null) {
+			defaultFilledFormList = new ArrayList<ParcelableFilledForm>();
+		}
+		defaultFilledFormList.add(form);
+	}
+
+	/**
+	 * Wraps a filled form DTO and appends it.
+	 */
+	public void addDefaultFilledForm(FilledFormDTO formDTO) {
+		addDefaultFilledForm(new ParcelableFilledForm(formDTO));
+	}
+
+	/**
+	 * Wraps and appends every element of a DTO form Vector, in order. This is a raw Vector, and
+	 * each element is cast to FilledFormDTO before being wrapped. A null or empty Vector adds
+	 * nothing and leaves the list as it is.
+	 */
+	public void addDefaultFilledForms(Vector formDTOs) {
+		if (formDTOs != null && formDTOs.size() > 0) {
+			for (int i = 0; i < formDTOs.size(); i++) {
+				addDefaultFilledForm((FilledFormDTO)formDTOs.get(i));
+			}
+		}
+	}
+
+	/**
+	 * Removes the first occurrence of the given form.
+	 * 
+	 * @return false when the list is null or does not hold the form
+	 */
+	public boolean removeDefaultFilledForm(ParcelableFilledForm form) {
+		if (defaultFilledFormList == null) {
+			return false;
+		}
+		return defaultFilledFormList.remove(form);
+	}
+
+	/**
+	 * Empties the forms by giving this object a new list, so a list handed to the setter is left
+	 * untouched.
+	 */
+	public void clearDefaultFilledForms() {
+		defaultFilledFormList = new ArrayList<ParcelableFilledForm>();
+	}
+
+	/**
+	 * @return the number of default forms, 0 when the list is null
+	 */
+	public int getDefaultFilledFormCount() {
+		return defaultFilledFormList == null ? 0 : defaultFilledFormList.size();
+	}
+
+	/**
+	 * @return true when at least one default form is present
+	 */
+	public boolean hasDefaultFilledForms() {
+		return getDefaultFilledFormCount() > 0;
+	}
+
+	/**
+	 * Converts every form to its DTO, in list order. Each call returns a new Vector, empty when
+	 * the list is null or empty, so the result never aliases this object's list.
+	 */
+	public Vector getDefaultFilledFormDTOs() {
+		Vector filledformList = new Vector();
+		if (defaultFilledFormList != null) {
+			Iterator<ParcelableFilledForm> itr = defaultFilledFormList.iterator();
+			ParcelableFilledForm parcelableForm;
+			while (itr.hasNext()) {
+				parcelableForm = itr.next();
+				filledformList.add(parcelableForm.convertToFilledFormDTO());
+			}
+		}
+		return filledformList;
 	}
 
 	public StockTransferDTO convertToDTO() {
@@ -120,16 +196,7 @@
 		dto.setStockTransferStatusId(stockTransferStatusId);
 		
 		// Built even when the list is null or empty, so the DTO always receives a non-null Vector.
-		Vector filledformList = new Vector();
-		if (defaultFilledFormList != null) {
-			Iterator<ParcelableFilledForm> itr = defaultFilledFormList.iterator();
-			ParcelableFilledForm parcelableForm;
-			while (itr.hasNext()) {
-				parcelableForm = itr.next();
-				filledformList.add(parcelableForm.convertToFilledFormDTO());
-			}
-		}
-		dto.setDefaultFilledFormList(filledformList);
+		dto.setDefaultFilledFormList(getDefaultFilledFormDTOs());
 		
 		return dto;
 	}
@@ -170,8 +237,9 @@
 		dest.writeInt(stockTransferStatusId);
 		// The count comes first so the reader knows how many forms follow. A null list and an
 		// empty list both write 0 and read back as an empty list.
-		if (defaultFilledFormList != null && defaultFilledFormList.size() > 0) {
-			dest.writeInt(defaultFilledFormList.size());
+		int formCount = getDefaultFilledFormCount();
+		dest.writeInt(formCount);
+		if (formCount > 0) {
 			Iterator<ParcelableFilledForm> itr = defaultFilledFormList.iterator();
 			ParcelableFilledForm form;
 			while (itr.hasNext()) {
@@ -180,8 +248,6 @@
 				// resolves with a class loader.
 				dest.writeParcelable(form, flags);
 			}
-		} else {
-			dest.writeInt(0);
 		}
 		
 	}
@@ -470,7 +536,7 @@
 				// ParcelableFilledForm's class loader resolves the class name that writeParcelable
 				// stored with each entry.
 				form = in.readParcelable(ParcelableFilledForm.class.getClassLoader());
-				defaultFilledFormList.add(form);
+				addDefaultFilledForm(form);
 			}
 		}
 	}
